The DT233 configuration tests mostly look at one end of the input scale. When an input type brings its range to the screen, only the full scale is read there. The hold at the range edge is tried at the bottom for Type K and at the top for type 8, never both. A mistake confined to the other end would pass unnoticed. Cover zero and full scale alike: plain writes, entries above the range, entries within the allowed margin, comma-decimal entry and Fahrenheit entry. The class description should also be right about how type 8 is stored.

The module keeps its input scale as two separate ints, full scale at 0xA0 and zero at 0xA4, and the set-up seeds them with 100000 and -7777, next to a short of 19990 at 0xA8. The comment there says the values are chosen so that a test can tell which fields a write leaves alone. That intention is good, but it only pays off when a test really looks at both ends after acting on one of them.

In several places that does not happen. The Type K range test enters -500 in the zero field, so it exercises the bottom of the range. The type 8 test ends on 120.00 and 30000 at 0xA0, which is the top of the range. The Fahrenheit test picks a new type and then reads only 1400.00 from the full scale label before it clicks Write. Each case is right as far as it goes, and each leaves its opposite end open.

This matters because the two ends are easy to get wrong independently. They have different labels, different offsets and different signs, and the hold has a subtraction at one end and an addition at the other. A swapped offset, a lost minus sign or a margin applied in the wrong direction could sit at one end only. With the present checks, such a fault at the top of Type K or at the bottom of type 8 gets past these cases.

I want two small checks that always take zero and full scale together: assertScaleShown for what tab 0 displays and assertScaleStored for what the EEPROM holds. The alternative is to repeat pairs of assertEquals in every case, which is exactly how one half gets forgotten. The first can be static because it needs only the activity; the second reads the eeprom buffer of the test instance. Both take zero first and full scale second, so the calls read in the order of the range.

The first new case is a plain write of the zero. After connecting, the screen should show -77.77 and 1000.00. Entering -50.25 and clicking Write should give -5025 at 0xA4, since -50.25 × 100 is -5025, while 0xA0 keeps 100000 and the short at 0xA8 keeps 19990. A second Read should then bring back -50.25 and 1000.00. If the app wrote the zero into the full scale slot, both stored values would be wrong at once.

The next case is the top of Type K. The range runs from -200 to 1372, so the span is 1572 and the margin 157.2. An entry of 2000 should therefore become 1372 + 157.2 = 1529.20 on screen and 152920 in the EEPROM. As with an entry held at the bottom, I expect the stored value to change without a click on Write, so the case leaves that click out and also requires the zero to remain -77.77 and -7777.

The margin needs its own case, because a hold on its own does not show that the margin is usable. Code that held every out-of-range entry at the outer edge would satisfy the 2000 and -500 examples, yet might still turn 1500 into 1529.20. So I enter -300 and 1500, both outside the range proper and inside the margin, click Write, and expect -30000 and 150000. Reading again should show -300.00 and 1500.00.

For that margin case I check the screen only after a Read. An entry that is accepted may well stay in the field as typed, so expecting 1500.00 straight after typing 1500 would pin down a formatting detail that nobody has promised. After a Read, the text comes from the module and carries two decimals, which is the behaviour I care about. The held entry is different: there the app itself replaces the text, so checking it directly is fair.

A comma-decimal phone adds a negative number with a fraction to the picture. Entering -50,25 should store -5025 and leave 100000 alone, and a Read should show -50,25 and 1000,00. The minus sign together with the comma is the point of the case: parsing that works for a positive number could still go wrong here. I use the existing comma-locale driver so that the locale is handled the way the class already handles it, which should include setting it back.

Fahrenheit has a similar gap. With 0 at 0x3C, the seeded scale should show as -107.99 and 1832.00, because -77.77 × 9/5 + 32 is -107.986 and 1000 × 9/5 + 32 is 1832. Entering -40 and 1652 should store -4000 and 90000, that is -40 °C and 900 °C. I pick those two entries because they convert to whole degrees, so the case tests the conversion and its offset and does not depend on how a rounding tie falls.

In the existing Fahrenheit case, the full scale on screen is compared with 1400.00, and nothing in that spot looks at the zero. Type J starts at -210 °C, and -210 × 9/5 + 32 is -346, so one more assertion for -346.00 closes it. It belongs before the click on Write, beside its counterpart, because it is about what choosing a type puts on the screen and not about what a write sends.

The type 8 case continues from where it ends. The full scale has just been held at 120.00, and an entry of -150 in the zero field should be held at -100 - 20 = -120.00. Today such an entry is never made there, so a wrong lower limit for this type passes. Afterwards both ends are checked together, -120.00 with 120.00 on screen and -30000 with 30000 stored, which also shows that holding one end does not undo the other.

Those counts expose a flaw in the class description, which says without exception that scales are kept in hundredths of a degree. For type 8, 120 is stored as 30000, and that is 250 counts to the unit, not 100. The description also speaks of a thermocouple's range, although the hold applies to type 8 as well. I reword it so that it states the exception and says that either end is held. A reader who trusted the present wording would expect 12000 and suspect the test.

None of the existing assertions should go or become weaker; everything here comes in addition, and the seeded bytes stay as they are. The expected values follow from the ranges, the margin rule and the unit conversion written in the comments. What still has to be confirmed by running the class is the app's rounding for values such as 1529.2, which has no exact binary form. If 152919 came back there, I would treat it as a truncation in the app and not relax the expectation.

@@ -3,8 +3,8 @@
  * EEPROM bytes, the screen text, the footer, the polled readings, the graph and the log. Each test
  * starts from a Type K, Celsius module set up before it runs. It then connects and works on tab 0
  * (configuration), tab 1 (calibration) or tab 2 (diagnostics). Scales are kept in hundredths of a
- * degree, little-endian. An entry outside a thermocouple's range is held at the range edge plus a
- * margin of 10 % of the span.
+ * degree, little-endian; input type 8 keeps 250 counts to the unit instead. An entry beyond either
+ * end of the input type's range is held at that end plus a margin of 10 % of the span.
  */
 package com.galtatec.calibration;
 
@@ -60,6 +60,21 @@
         eeprom.putInt(0xA0, 100000).putInt(0xA4, -7777).putShort(0xA8, (short) 19990);
     }
 
+    /** Checks both ends of the input scale as tab 0 shows them. */
+    private static void assertScaleShown(ActivityMain main, String zero, String full) {
+        assertEquals(zero, AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(full, AppDriver.text(main, 0, R.id.Input_Full_Label));
+    }
+
+    /**
+     * Checks both ends of the input scale as the module keeps them, zero at 0xA4 and full scale at
+     * 0xA0, so a write to one end that disturbs the other is caught.
+     */
+    private void assertScaleStored(int zero, int full) {
+        assertEquals(zero, eeprom.getInt(0xA4));
+        assertEquals(full, eeprom.getInt(0xA0));
+    }
+
     @Test
     public void configureWritesTheScaleInHundredthsOfADegree() {
         ActivityMain main = AppDriver.connect().get();
@@ -82,6 +97,22 @@
     }
 
     @Test
+    public void configureWritesTheZeroOfTheScaleOnItsOwn() {
+        ActivityMain main = AppDriver.connect().get();
+        // Both seeded ends are on screen before anything is entered.
+        assertScaleShown(main, "-77.77", "1000.00");
+
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-50.25");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        // −50.25 × 100 = −5025 hundredths; the full scale keeps its seeded count.
+        assertScaleStored(-5025, 100000);
+        assertEquals(19990, eeprom.getShort(0xA8));
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertScaleShown(main, "-50.25", "1000.00");
+    }
+
+    @Test
     public void aScaleOutsideTheThermocoupleRangeIsHeldAtItsEdge() {
         ActivityMain main = AppDriver.connect().get();
         // Type K spans -200 to 1372 °C; entries may go 10 % of that span beyond.
@@ -93,6 +124,31 @@
         // The held value is already in the EEPROM, in hundredths, although Write was never
         // clicked.
         assertEquals(-35720, eeprom.getInt(0xA4));
+    }
+
+    @Test
+    public void aFullScaleAboveTheThermocoupleRangeIsHeldAtItsEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "2000");
+
+        // Type K ends at 1372 °C and the margin is 157.2, so the highest entry is 1529.2; the zero
+        // keeps its seeded value. As at the lower edge, Write is not needed.
+        assertScaleShown(main, "-77.77", "1529.20");
+        assertScaleStored(-7777, 152920);
+    }
+
+    @Test
+    public void aScaleInsideTheMarginIsKeptAsEntered() {
+        ActivityMain main = AppDriver.connect().get();
+        // Both lie outside -200 to 1372 °C but within the margin of 157.2 at either end.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-300");
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "1500");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        assertScaleStored(-30000, 150000);
+        // Reading again shows the entries themselves, not the edges.
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertScaleShown(main, "-300.00", "1500.00");
     }
 
     @Test
@@ -150,6 +206,35 @@
     }
 
     @Test
+    public void aCommaDecimalPhoneWritesANegativeZeroAsEntered() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            ActivityMain main = AppDriver.connect().get();
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-50,25");
+            AppDriver.click(main, 0, R.id.Write_Config);
+
+            // "-50,25" is parsed as −50.25; the full scale keeps its seeded 100000.
+            assertScaleStored(-5025, 100000);
+            AppDriver.click(main, 0, R.id.Read_Config);
+            assertScaleShown(main, "-50,25", "1000,00");
+        });
+    }
+
+    @Test
+    public void aScaleEnteredInFahrenheitIsKeptInCelsius() {
+        module.eeprom[0x3C] = 0;
+        ActivityMain main = AppDriver.connect().get();
+        // The seeded −77.77 °C is −107.986 °F and 1000 °C is 1832 °F.
+        assertScaleShown(main, "-107.99", "1832.00");
+
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-40");
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "1652");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        // −40 °F is −40 °C, and (1652 − 32) × 5/9 = 900 °C.
+        assertScaleStored(-4000, 90000);
+    }
+
+    @Test
     public void aNewInputTypeInFahrenheitTakesItsRangeInFahrenheit() {
         // 0 at 0x3C puts the module in Fahrenheit for this test only.
         module.eeprom[0x3C] = 0;
@@ -158,6 +243,8 @@
         AppDriver.pick(main, 0, R.id.Input_Type_Button, 0);
         // The new type's full scale, 760 °C, is 760 × 9/5 + 32 = 1400 °F on screen.
         assertEquals("1400.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        // Its zero, −210 °C, is −210 × 9/5 + 32 = −346 °F.
+        assertEquals("-346.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
         AppDriver.click(main, 0, R.id.Write_Config);
 
         // Written back in Celsius hundredths: 760 °C is 76000 and −210 °C is −21000.
@@ -179,6 +266,12 @@
         // Span 200, margin 20, so 150 is held at 100 + 20 = 120.00.
         assertEquals("120.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals(30000, eeprom.getInt(0xA0));
+
+        // At the other end −150 is held at −100 − 20 = −120.00; the full scale stays held.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-150");
+        assertScaleShown(main, "-120.00", "120.00");
+        // This type keeps 250 counts to the unit: 120 × 250 = 30000.
+        assertScaleStored(-30000, 30000);
     }
 
     @Test
